An event can end up stored with a session id whose session row no longer exists. Storing an event first looks up the newest session and then writes the event. If a new session starts and old events are deleted in between, the looked-up session is pruned as orphaned. Its event is then left without session data.

A stored event should always belong to a session that exists when it is written. Deleting events and pruning their sessions should also succeed or fail together. A storage failure while either operation completes may reach the caller as an exception. Return values otherwise stay as they are.

Storing an event takes two independent database steps. The code runs "select session_id from sessions order by session_id desc limit 1" through DatabaseUtils.longForQuery and puts the result into the values. Later, after the log id and the geo information are filled in, it calls db.insert on the events table. Nothing ties the two steps together, so the session id is only known to be good at the moment it is read.

The delete path is what can make it go bad. After removing events it prunes every session that no event refers to, except the highest such id, which "limit -1 offset 1" spares. That spared row protects a session that has just started and has no events yet. It does not protect the second newest session, which is exactly what an insert holds if a new session appears after its lookup.

Suppose session 4 is the newest and its only events are about to be deleted. One thread stores an event and reads 4. Another thread adds session 5, and a third deletes the events of session 4. The unreferenced sessions in descending order are now 5 and 4; the offset skips 5, so 4 is deleted. The first thread then writes its event with session_id 4, which points at nothing. Events are probably read back together with their session row, so this one would come back without its session value.

I want the lookup and the write to be one unit, so I put both inside a transaction on the same writable database. In the example, if the event's transaction goes first, the event with id 4 is already there when the pruning runs, and session 4 counts as referenced unless the delete's own condition matches the new event too. If the other two threads go first, the lookup returns 5 and the event is stored against 5. No interleaving is left where the id goes stale between the read and the write.

I considered two lighter options. Widening the offset so that two sessions are spared only moves the problem: two quick session starts would bring it back, and it would leave more dead rows behind. A Java lock around the insert would have to be taken by the delete as well, and by anything else that touches these tables through the same helper. The database already provides the exclusion needed, so a transaction is the smaller promise to keep. I move the lookup down next to the insert so that log id generation and the geo information stay outside the transaction and it remains short.

The delete deserves the same treatment for a different reason. Today the events are removed first and the pruning statement runs separately. If three events match and the pruning throws, the three rows are already gone, yet the caller receives an exception instead of a count, and a retry returns 0. With both statements in one transaction the failure rolls the rows back, and a retry that succeeds returns 3. The pruning SQL itself stays exactly as it is.

Failure behaviour needs some care. If there is no session at all, longForQuery throws as it does now; the finally block ends the transaction and the exception still goes up. If db.insert returns -1, the transaction commits without an event row and the insertId > 0 check sees the same -1. What does differ is that starting or committing a transaction can itself throw, for instance on a full disk, where the insert call alone would have returned -1. I accept that, because reporting an id for a row that was never committed would be worse. The insertId > 0 block runs only after the transaction has ended, so whatever follows from it concerns a committed event.

A test should pin down the stored relation rather than the timing. Adding sessions 4 and 5, storing an event and checking that it carries 5 covers the ordinary path. A stress test with threads storing events, adding sessions and deleting events can then assert that every remaining event's session_id exists in sessions. For the delete, making the pruning statement fail and checking that the matched events are still present would cover the rollback.

@@ -262,10 +262,6 @@
                 }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 checkColumns(eventColumns, values);
-                values.put("session_id", DatabaseUtils.longForQuery(
-                        db,
-                        "select session_id from sessions order by session_id desc limit 1"
-                        , null));
                 long eventLogId = RandomUtils.generateId();
                 values.put("event_log_id", eventLogId);
 
@@ -278,7 +274,18 @@
                     values.put("geo_location_info", info.json);
                 }
 
-                insertId = db.insert("events", null, values);
+                // 读取最新session与写入事件须在同一事务内，避免该session在写入前被当作孤立session删除
+                db.beginTransaction();
+                try {
+                    values.put("session_id", DatabaseUtils.longForQuery(
+                            db,
+                            "select session_id from sessions order by session_id desc limit 1"
+                            , null));
+                    insertId = db.insert("events", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 if (insertId > 0) {
                     WeakReference<ObserverList<IntCallback>> ref = eventsRef;
                     if (ref != null) {
@@ -432,13 +439,20 @@
         switch (pathType) {
             case 1:
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                rtn = writableDatabase.delete("events", where, whereArgs);
-                //删除孤立session
-                writableDatabase.execSQL("delete FROM sessions WHERE session_id IN "
-                        + " (SELECT session_id FROM sessions WHERE session_id NOT IN ("
-                        + "SELECT distinct session_id FROM events WHERE session_id NOT NULL "
-                        + ") ORDER BY session_id DESC limit -1 offset 1 "
-                        + ");");
+                // 删除事件与清理session须同时成功或同时回滚
+                writableDatabase.beginTransaction();
+                try {
+                    rtn = writableDatabase.delete("events", where, whereArgs);
+                    //删除孤立session
+                    writableDatabase.execSQL("delete FROM sessions WHERE session_id IN "
+                            + " (SELECT session_id FROM sessions WHERE session_id NOT IN ("
+                            + "SELECT distinct session_id FROM events WHERE session_id NOT NULL "
+                            + ") ORDER BY session_id DESC limit -1 offset 1 "
+                            + ");");
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 break;
             case 2:
             case 3:
